Every ordinary row change in the kv2 grid is animated: the vertical list and the shared y scroller both smooth-scroll to the new row, and a host screen has no way to ask for anything else. Screens that want calmer motion, or run on slow hardware, need to be able to switch that row animation off so the grid lands on the new row at once. It should be switchable at any time, before or after init. Animation stays on by default, and first-row and instant changes keep behaving as they do now.

The controller observer reacts to a row only when the new value is non-null and differs from the old one. From there it has three outcomes. An instant change goes through smoothScrollEverythingToPosition and adjust. A change with no old row calls scrollToPosition on both vlist and flist. Everything else smooth-scrolls both. The only things that pick between them are the instant flag on the event and whether an old row exists, and both come from the event itself. Nothing on the view group lets the host influence the choice, and that is the gap.

The behaviour I want for a host without animation is already there. The first-row branch puts the list and the y scroller on the target row with no motion, and it does so for both of them, which matters because they are meant to move as a pair. So the job is to let ordinary changes take that branch when the host asks for it, not to invent a new kind of scroll. I widen the condition on that branch: it is taken when there is no old row, or when row scrolling is not animated.

One alternative is to keep the smooth path and shrink its duration to zero. That leans on how two different scrollers treat a zero duration, and they could easily disagree for a frame or more. Another is to send the changes down the instant path. That path calls adjust with the old and new rows, which looks like a correction relative to a known position and not a plain jump, so I would be borrowing a meaning I don't want. Reusing scrollToPosition on both avoids either question.

The setting is a boolean field on the view group, initialised to true, with a setter and a getter beside getController. I prefer this to another init parameter because init already has several overloads, and a fixed argument could not be changed later. The observer reads the field each time a state change arrives, so the setter works before init and also between two key presses, and nothing has to be registered again. GuideContentView already holds the template and casts it to this class for the overview start time, so a host can reach the setter the same way.

Take a move from row 3 to row 5 that is not instant. Today the old value is 3, the null check fails, and both scrollers animate to 5. With the setting left alone, the widened condition is still false and the result is the same. With animation switched off, the condition is true, and both vlist and flist get scrollToPosition with 5. A first row, say from null to 2, jumps in all cases, since the null check alone satisfies the condition.

Instant changes are decided before this condition, so they never consult the setting. I leave that deliberately: such a change has already been marked as special by whoever raised it, and altering it would go beyond what is asked. A change from 5 to 5, or to a null row, still scrolls nothing because the outer check rejects it first. The setter's documentation says that only row scrolling is covered, so nobody expects it to silence other movement in the grid.

One thing still has to be checked: switching animation off while a smooth scroll is running. The setter does not touch a scroll in progress; the next row change simply jumps. scrollToPosition probably supersedes the running animation on both scrollers, but that is worth confirming on a device. The comment above the row check also has to change, because it says every other change smooth-scrolls, and that is now true only while animation is on.

Tests should pin the default first: with the setter never called, a change from row 3 to row 5 still smooth-scrolls both. Then, with animation off, the same change must reach scrollToPosition on the list and on the y scroller, since moving only one would leave them out of step. A third case should turn the setting off and on again between changes, to prove it is read live, and a fourth should confirm that an instant change takes its usual path while the setting is off.

@@ -76,6 +76,12 @@
     private Kv2GridAnimator gridAnimator;
     private GridConfig gridConfig;
 
+    /**
+     * Whether an ordinary row change is animated. It is read on every state change, so it may be set
+     * before or after init.
+     */
+    private boolean rowScrollAnimated = true;
+
     public Kv2GridViewGroup(Context context, AttributeSet attrs) {
         super(new Kv2GridBrandingImpl(context), attrs);
     }
@@ -96,6 +102,27 @@
         // Wraps the raw model with the branding so that the rest of the setup only deals with a
         // Kv2UxModel.
         init(new Kv2UxModelWrapper(branding, model), showScreenLayout);
+    }
+
+    /**
+     * Chooses how the grid moves to another row. When animated (the default) the vertical list and
+     * the shared y scroller smooth-scroll to the new row; otherwise both jump to it at once.
+     * <p>
+     * The setting applies from the next row change on and may be changed at any time; a scroll that
+     * is already running is not touched. Only row scrolling is covered. The first row and instant
+     * changes are handled the same way whatever the setting is.
+     *
+     * @param animated true to smooth-scroll between rows, false to jump
+     */
+    public void setRowScrollAnimated(boolean animated) {
+        rowScrollAnimated = animated;
+    }
+
+    /**
+     * @return true if ordinary row changes smooth-scroll, false if they jump
+     */
+    public boolean isRowScrollAnimated() {
+        return rowScrollAnimated;
     }
 
     public Kv2GridController getController() {
@@ -142,9 +169,10 @@
 
                 // Scrolls only when the row changes to a non-null value. An instant change scrolls
                 // the list with smoothScrollEverythingToPosition and calls adjust from the old row
-                // to the new one. A first row (old value null) jumps both without animation. Any
-                // other change smooth-scrolls both; for example, moving from row 3 to row 5
-                // smooth-scrolls both to 5.
+                // to the new one. A first row (old value null) jumps both without animation, and so
+                // does any other change while rowScrollAnimated is off. With it on, any other
+                // change smooth-scrolls both; for example, moving from row 3 to row 5
+                // smooth-scrolls both to 5, or jumps both to 5 when it is off.
                 if (event.row.newValue != null
                         && !event.row.newValue.equals(event.row.oldValue)) {
                     if (event.row.instant) {
@@ -152,7 +180,7 @@
                         flist.adjust(event.row.oldValue, event.row.newValue);
                     }
                     else {
-                        if (event.row.oldValue == null) {
+                        if (event.row.oldValue == null || !rowScrollAnimated) {
                             vlist.scrollToPosition(event.row.newValue);
                             flist.scrollToPosition(event.row.newValue);
                         }
